The dialog that asks the user to confirm closing an overdraft copes badly when something it depends on is wrong. A translation of the confirmation wording with a faulty placeholder crashes the app as the dialog opens. A missing message is shown to the user as a bold "null". A missing click listener goes unnoticed until the user confirms, when the dialog has already gone. The dialog should still open with readable text in the first two cases, leaving a trace in the log, and should refuse a missing listener with a clear error when it is constructed.

The dialog depends on three things it does not control: the wording in the confirm_od_desc string resource, the message and the click listener. None of them is checked today. When one is wrong, the result is a crash, a nonsense sentence or a late failure, and in each case the place where it shows up says little about the cause.

The wording is the most fragile of the three. onCreate reads the resource and passes it straight to String.format, with the bold message as the only argument. A string resource is usually translated, and one stray percent sign or a wrong conversion in a single language is enough for String.format to throw. The compiler cannot catch it, because the template is only known at run time. Since the call sits in onCreate, the exception escapes while the dialog is being opened, so users of that language could not get past this step at all.

Take the message "12,000,000 VND". With a wording of "Close overdraft %s?", the present code produces "Close overdraft <b>12,000,000 VND</b>?", and that must not change. With a wording of "Close %s at 100%?", String.format reads the last percent sign and the question mark as a conversion, and throws an UnknownFormatConversionException. With the new handling the same wording gives "Close %s at 100%?<br><b>12,000,000 VND</b>", which Html.fromHtml renders as the question with the amount in bold on the next line.

I considered showing only the bold message when formatting fails, but that would drop the question and leave the user looking at a bare value next to a confirm button. Keeping the raw wording leaves an ugly placeholder visible, yet the user still sees both what is being asked and what it concerns. Rethrowing with a better message would help a developer but still lock the user out over a typo, so I prefer to degrade and log.

The catch should be narrow. IllegalFormatException is the common parent of the failures that matter here: an unknown conversion, a conversion that does not accept a string such as %d, and a second placeholder with no argument behind it. Catching RuntimeException would also hide a missing resource, which is a different fault and should stay loud. The log entry names the resource and includes the template along with the exception, so the bad translation can be found. It deliberately leaves out the message, which probably holds details of the customer's account.

The missing message is a quieter fault. Concatenating a null String in Java yields the text "null", so "Close overdraft %s?" becomes "Close overdraft <b>null</b>?" on the screen. With the change it becomes "Close overdraft ?", and a warning goes to the log. That sentence is still incomplete, but it no longer shows a programming term as though it were the customer's data. I do not want to reject a null message in the constructor, because the text is probably assembled from account data, and a gap there should not turn a dialog that opens today into a crash.

The listener is a different matter, because a confirmation with nothing to run on confirm cannot do its job. At present a null one is accepted, the dialog opens normally, and the user presses the button. The dialog is dismissed first and only then is the listener called, so the NullPointerException arrives after the screen has lost its dialog and far from the code that left the argument out. An IllegalArgumentException from the constructor puts the failure at the faulty call. Silently ignoring a null on confirm would be worse, since the user would believe the request had gone through.

That is the one change in what a caller can be handed: a null listener now fails at construction instead of on confirm. OverDraftCloseAccountActivity builds this dialog with itself as the activity, and it still has to be checked that it always supplies a real listener, though anything else would already break when the user confirms. The constructor signature stays as it is.

One gap remains on purpose. A wording with no placeholder at all formats without error, because String.format ignores surplus arguments, so the message would simply be absent. That is a valid format rather than a failed one, and guessing the translator's intent from the output seems out of place here. A check on the translations would suit it better.

Tests should pin down four cases: a good template gives the same text as before, a template with a stray percent sign opens the dialog and shows both wording and message, a null message never puts "null" on the screen, and a null listener makes the constructor throw IllegalArgumentException. The class comment also needs a sentence on the new behaviour, so that a reader learns about the fallback and the listener rule up front.

@@ -3,7 +3,9 @@
  * resource. The views are bound in onCreate, so the public view fields stay null until the dialog
  * is first created or shown. Confirm dismisses and then forwards the click to the caller's
  * listener, while the close button and the close image only dismiss. The static methods let
- * outside code trigger the same private handlers.
+ * outside code trigger the same private handlers. A dialog cannot be built without a listener,
+ * while a missing message or a string resource that cannot be formatted is logged and the dialog
+ * still opens.
  */
 package vn.cyrorel.mbanking.dialog.overdraft;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,9 +21,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import vn.cyrorel.mbanking.R;
 
 public class CloseOdConfirmDialog extends Dialog {
+    private static final String TAG = "CloseOdConfirmDialog";
+
     public final View.OnClickListener clickListener;
     public final String message;
     public Activity activity;
@@ -29,8 +36,18 @@
     public Button confirmButton, closeButton;
     public TextView descriptionView;
 
+    /**
+     * A missing listener is rejected here, because the confirm button could otherwise only fail
+     * once the dialog has already been dismissed.
+     *
+     * @throws IllegalArgumentException if clickListener is null
+     */
     public CloseOdConfirmDialog(Activity activity, String message, View.OnClickListener clickListener) {
         super(activity);
+        if (clickListener == null) {
+            throw new IllegalArgumentException(
+                    "CloseOdConfirmDialog needs a click listener to call when the user confirms");
+        }
         this.activity = activity;
 
         this.message = message;
@@ -53,15 +70,35 @@
         confirmButton = (Button) findViewById(R.id.btnConfirm);
         closeButton = (Button) findViewById(R.id.btnCloseDialog);
         closeImage = findViewById(R.id.imgClose);
-        String descFormatter = activity.getString(R.string.confirm_od_desc);
 
-        // The message is wrapped in a bold tag and put into the resource's placeholder, and
-        // Html.fromHtml then renders the tag as bold text.
-        descFormatter = String.format(descFormatter, "<b>" + message + "</b>");
-        descriptionView.setText(Html.fromHtml(descFormatter));
+        // Html.fromHtml renders the bold tag around the message as bold text.
+        descriptionView.setText(Html.fromHtml(buildDescription()));
         confirmButton.setOnClickListener(this::onConfirmClick);
         closeButton.setOnClickListener(this::dismissOnCloseClick);
         closeImage.setOnClickListener(this::dismissOnImageClick);
+    }
+
+    /**
+     * Wraps the message in a bold tag and puts it into the resource's placeholder. A translation
+     * with a faulty placeholder must not keep the dialog from opening, so in that case the wording
+     * is shown as it stands, with the message on a line of its own below it.
+     */
+    private String buildDescription() {
+        String descFormatter = activity.getString(R.string.confirm_od_desc);
+        String boldMessage = "";
+        if (message == null) {
+            Log.w(TAG, "No message was given for the confirmation text");
+        } else {
+            boldMessage = "<b>" + message + "</b>";
+        }
+
+        try {
+            return String.format(descFormatter, boldMessage);
+        } catch (IllegalFormatException e) {
+            // The message is left out of the log, as it may hold account details.
+            Log.e(TAG, "String resource confirm_od_desc cannot be formatted: " + descFormatter, e);
+            return descFormatter + "<br>" + boldMessage;
+        }
     }
 
     /**
